The carousel card claims to auto-scroll, but nothing ever advances the pages. The timer fires every 5 seconds and does nothing. The recorded touch time is never read. Destroying the card restarts the timer instead of stopping it.

The card should move to the next page on its own once the interval has passed. It should hold off while the user is touching or dragging the pager, and it should not scroll while it is off screen or has only one resource. Hosting code should be able to change the interval or switch auto-scroll off. Destroying the card should stop scrolling.

The card already has most of the timer plumbing. startAutoScroll sets the autoScrolling flag, removes scrollTask from the main thread and reposts it 5000 ms later. stopAutoScroll clears the flag and removes the task. The attach listener in createView starts the timer on attach and stops it on detach, and onPageSelected restarts it after every selection. What the timer runs is AutoScrollTask, a static nested class whose run method is empty. Every 5 seconds a runnable fires that cannot reach the pager even if it wanted to, and the carousel never moves unless a person swipes it. The touch listener also stamps lastTouchTime on every event, and nothing reads it.

The missing piece is a task body that advances the pager. Two rough edges come with it. The delay is a literal 5000L in startAutoScroll, so a host that wants a slower or faster banner, or none at all, has no way to ask. And onDestroy4 calls startAutoScroll. Today that is harmless because the task does nothing, but once the task really scrolls, a destroyed card would keep posting itself and moving a pager nobody sees. So onDestroy4 has to call stopAutoScroll, matching onDetach. The comment in createView already pairs both lifecycle hooks with the stop side.

For the task itself, I make AutoScrollTask an inner class rather than a static one. It then reads autoScrolling, adapter, count, lastTouchTime, pageListener and viewPager directly. The field initializer new AutoScrollTask() keeps working unchanged, since it runs in an instance context. The other route the code suggests is to have onPageSelected drive the advance. That cannot start a cycle on its own, because it only runs after a page change. The timer is the only thing that fires without user input, so its body is the right home.

The task bails out early in several situations. One is when autoScrolling is false, which covers a stop racing with an already dequeued run. Another is when adapter is still null, meaning the card was never bound. A third is when count is 1 or less, since bindData2 disables paging for a single resource and there is nothing to advance to. The last is when the interval is not positive. The task also bails when itemView has no window token. This matters because the first bind calls viewPager.setCurrentItem(count * 1000). That moves the pager off item 0, fires onPageSelected and therefore startAutoScroll, possibly before the view was ever attached. The attach listener cannot undo that, because a detach callback only comes after an attach. Checking getWindowToken inside the task keeps a bound but unattached card still. When the view attaches, onViewAttachedToWindow calls startAutoScroll and the chain begins for real.

Next the task respects the user. If pageListener.scrolling is true, meaning the pager is dragging or settling, or if fewer than one interval has passed since lastTouchTime, the task reposts itself instead of moving. When it is blocked by a recent touch, it waits only for the remainder, interval minus the time since the touch. When it is blocked by an ongoing scroll, it waits a full interval, because the drag will end in onPageSelected, which restarts the timer anyway. Reading the private scrolling field of AutoScrollPageListener from AutoScrollTask is legal, since both are members of the same top-level class.

When nothing blocks it, the task calls viewPager.setCurrentItem(current + 1, true). The adapter is started at count * 1000, so there is room in both directions and the next index always exists in practice. ViewPager dispatches onPageSelected for the new item, which updates the dot and calls startAutoScroll, requeuing the next run. I also call startAutoScroll right after setCurrentItem. The remove-then-post in startAutoScroll makes the double call harmless, and it keeps the chain alive if for some reason the pager did not change item and no selection callback arrived.

Consider the defaults with four resources. The pager sits on item 4000 and has never been touched, so lastTouchTime is 0. When the task fires, the time since the touch far exceeds 5000. The pager moves to 4001, onPageSelected computes 4001 % 4 = 1, and dot 1 lights up. Now suppose the user tapped the pager 2000 ms before the run fires, without changing page. Today nothing happens either way. With the new body, 2000 is below 5000, so the task reposts itself after 3000 ms. The page changes only once five full seconds have passed since the tap.

For the option, I replace the literal with an autoScrollInterval field whose default is a 5000L constant. The default behaviour is unchanged for every host that does not opt in. A public setter takes a value in milliseconds. A value of 0 or less switches auto-scroll off. The setter removes any pending task but leaves the autoScrolling flag alone, so raising the interval again later can resume. A positive value restarts the timer at once if auto-scroll is running, so the new pace applies from that moment rather than after the old delay runs out. startAutoScroll still sets the flag with no check, as the class comment and field comment describe. It now posts the task only while the interval is positive. With auto-scroll off, onPageSelected and the attach listener still set the flag, but nothing is queued, and stopAutoScroll behaves exactly as before. A matching getter lets a host read the current value.

bindData2 needs one small addition. The task stops its own chain when count is 1 or less. If the card is later rebound with several resources while it is attached and the flag is still set, the else branch only swaps the adapter data and resyncs the dot, so no task would ever be queued again. I restart the timer at the end of bindData2 whenever autoScrolling is set. This also gives freshly bound data a full interval before the first move. A card that is not yet attached is still held by the window-token check.

Some comments become false and need updating. The class header speaks of a 5-second timer and says startAutoScroll requeues scrollTask unconditionally. The field comment on autoScrolling says each call requeues. The startAutoScroll javadoc says the next run is pushed to 5 s after the latest call. The onPageSelected comment says each selection restarts the 5 s delay. All of these now describe the configurable interval. The header also gains a line saying the task advances one page per interval and holds off after touches.

Callers will notice three things. The carousel moves on its own. onDestroy4 stops the timer instead of starting it. And there is a new public setter and getter for the interval. The adapter's use of clearItemViews, addItemView, getCardDto, getCount and getViewPager is untouched. Exposure positions come from getCurrentItem() % count, so they simply follow whatever page the timer has moved to.

A test should pin down several cases. With four resources, an attached view, an interval of 5000 and no recent touch, one run moves the current item from 4000 to 4001 and shows dot 1. A touch 2000 ms before the run leaves the item unchanged and reposts after 3000 ms. A single resource, a null adapter, a detached view or a non-positive interval each leave the pager where it is. setAutoScrollInterval(0) removes the pending task, and a later positive value posts it again while the flag is set. onDestroy4 leaves no task queued and the flag cleared.

@@ -1,9 +1,12 @@
 /*
- * Shows a card's resources as a paged carousel with a dot indicator, on a 5-second timer driven by
- * window attachment. createView inflates the layout, wires the pager and registers an attach
+ * Shows a card's resources as a paged carousel with a dot indicator, on a timer (5 seconds by
+ * default, see setAutoScrollInterval) driven by window attachment. Each run of the timer moves the
+ * pager one page forward unless the user touched it within the last interval or is dragging it.
+ * createView inflates the layout, wires the pager and registers an attach
  * listener that starts auto-scroll on attach and stops it on detach. bindData2 creates the adapter
  * on the first bind only; later binds swap its data and keep the pager's position. startAutoScroll
- * sets the autoScrolling flag without a check and requeues scrollTask, while stopAutoScroll clears
+ * sets the autoScrolling flag without a check and requeues scrollTask while the interval is
+ * positive, while stopAutoScroll clears
  * the flag and removes the task. Touches record lastTouchTime, and exposures come from registered
  * page views that are visible on screen.
  */
@@ -46,11 +49,17 @@
     private PagerContainer pagerContainer;
     private AutoScrollAdapter adapter;
     private AutoScrollPageListener pageListener;
-    /**
-     * Set by startAutoScroll with no check, so each call requeues the task.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Set by startAutoScroll with no check, so each call requeues the task while the interval is
+     * positive.
      */
     private AtomicBoolean autoScrolling = new AtomicBoolean(false);
     private AutoScrollTask scrollTask = new AutoScrollTask();
+    /**
+     * Milliseconds between two automatic page changes. A value of 0 or less turns auto-scroll off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private long lastTouchTime;
     private int count;
     protected List<android.view.View> itemViews;
@@ -73,13 +82,15 @@
     }
 
     /**
-     * Every call removes and reposts the task, so repeated calls push the next run to 5 s after
-     * the latest call.
+     * Every call removes and reposts the task, so repeated calls push the next run to one interval
+     * after the latest call. Nothing is posted while the interval is 0 or less.
      */
     private void startAutoScroll() {
         autoScrolling.set(true);
         ThreadUtils.removeCallbacks(scrollTask);
-        ThreadUtils.postToMainThreadDelayed(scrollTask, 5000L);
+        if (autoScrollInterval > 0) {
+            ThreadUtils.postToMainThreadDelayed(scrollTask, autoScrollInterval);
+        }
     }
 
     private void stopAutoScroll() {
@@ -120,7 +131,7 @@
             // page 4001 shows dot 1.
             position = position % this.position;
             pointerView.setCurrentScreen(position);
-            // Each selection restarts the 5 s delay.
+            // Each selection restarts the auto-scroll interval.
             startAutoScroll();
         }
 
@@ -140,10 +151,48 @@
         viewPager.setPageMargin(margin);
     }
 
-    private static class AutoScrollTask implements Runnable {
+    /**
+     * Sets how long each page stays before the card moves to the next one, in milliseconds. A value
+     * of 0 or less turns auto-scroll off; a positive value takes effect at once if auto-scroll is
+     * running.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            ThreadUtils.removeCallbacks(scrollTask);
+        } else if (autoScrolling.get()) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private class AutoScrollTask implements Runnable {
 
         @Override
         public void run() {
+            // Stopped, not bound yet, a single resource or auto-scroll switched off: nothing to do.
+            if (!autoScrolling.get() || adapter == null || count <= 1 || autoScrollInterval <= 0) {
+                return;
+            }
+            // Not on screen: the attach listener starts the timer again once the view is attached.
+            if (itemView == null || itemView.getWindowToken() == null) {
+                return;
+            }
+            long sinceTouch = System.currentTimeMillis() - lastTouchTime;
+            if (pageListener.scrolling || sinceTouch < autoScrollInterval) {
+                // The user is dragging the pager or touched it within the last interval, so wait
+                // for the rest of the interval before trying again.
+                long delay = pageListener.scrolling ? autoScrollInterval : autoScrollInterval - sinceTouch;
+                ThreadUtils.postToMainThreadDelayed(this, delay);
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // onPageSelected requeues the task as well; this keeps the chain alive if the pager
+            // did not change item.
+            startAutoScroll();
         }
     }
 
@@ -186,6 +235,11 @@
             pointerView.setCurrentScreen(index % count);
         }
         adapter.setItemCallback(itemCallback);
+        // The task ends its own chain while there is a single resource, so a rebind with new data
+        // queues it again and gives the new pages a full interval.
+        if (autoScrolling.get()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -261,7 +315,7 @@
 
     @Override
     public void onDestroy4() {
-        startAutoScroll();
+        stopAutoScroll();
     }
 
     /**
